The Settings test only checks that clearing the analytics checkbox stores "off". Nothing checks that ticking it again stores "on", or that a newly opened Settings screen shows the stored choice. A regression in either would go unnoticed.

I want both behaviours covered. The new case should use the same row click the existing case uses, so the two stay consistent.

Today `uncheckingTheCheckboxStoresAnalyticsOff` builds a `Settings` activity and finds the `enable_analytics` `CheckBoxPreference`. It clicks list position 0 through `performItemClick`, idles the main looper, and checks three things: the box, the shared preference read with default true, and `AnalyticsHelper.isAnalyticsEnabled`.

That covers one direction only, from the default true to a stored false. A preference that never wrote true back, or a screen that always started from the XML default, would still pass. That is a real gap for an analytics opt-out, because the user's choice has to hold both ways and has to hold across a reopened screen.

The new case needs the same click-and-idle sequence as the existing one, three times. Copying the list lookup, the click and `ShadowLooper.idleMainLooper()` each time would be noisy. If the copies later drifted apart, the two tests would be clicking the row differently. So I move those lines into a small private static helper that takes the `Settings` screen, and the existing test calls it. Its checks stay exactly as they are: `assertTrue(box.isChecked())` before the click, and the three `assertFalse` checks after it.

The helper keeps both explanatory comments: position 0 is the checkbox row, and the looper idle stores the change before the checks. Those remain true.

The new test first clicks once and asserts the box is cleared, so the second click really starts from a stored false. After the second click it asserts three things:
- the box is checked;
- the preference read with a default of false returns true;
- `AnalyticsHelper.isAnalyticsEnabled` reports true.

Choosing false as the lookup default mirrors the existing test's reasoning. A true result can then only come from a stored value, not from the default.

Worked example:
- Fresh state: stored value absent, box checked.
- After the first click: box false, stored false.
- After the second click: box true, stored true, so the lookup gives true rather than the false default.

The helper's result probably also tracks the stored value. I assume it reads the same default shared preferences, which still has to be checked if it ever fails.

Last, the test clicks once more so the stored value is false again, then builds a second `Settings` activity. Its `enable_analytics` box must be unchecked. That pins down that the screen reflects the stored choice rather than the default, which the single existing test cannot show, since its starting state and the default agree.

Robolectric keeps shared preferences for the application across activities within one test. Reopening therefore sees what the first screen stored, and nothing leaks into other tests.

@@ -149,6 +149,15 @@
         assertEquals("No app can open http://www.example.com/pages", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the analytics checkbox row and runs the posted work, so the change is stored. */
+    private static void clickAnalyticsRow(Settings settings) {
+        ListView list = settings.getListView();
+        // Position 0, because the checkbox is the first row of the list.
+        list.performItemClick(null, 0, 0);
+        // Runs the posted work, so the click's change is stored before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void uncheckingTheCheckboxStoresAnalyticsOff() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -158,11 +167,7 @@
         // Starts checked, so analytics are on by default.
         assertTrue(box.isChecked());
 
-        ListView list = settings.getListView();
-        // Position 0, because the checkbox is the first row of the list.
-        list.performItemClick(null, 0, 0);
-        // Runs the posted work, so the click's change is stored before the checks.
-        ShadowLooper.idleMainLooper();
+        clickAnalyticsRow(settings);
 
         assertFalse(box.isChecked());
         // The lookup's default is true, so false shows a stored value.
@@ -170,4 +175,24 @@
         // The helper must report analytics as off too.
         assertFalse(AnalyticsHelper.isAnalyticsEnabled(settings));
     }
+
+    @Test
+    public void checkingTheCheckboxAgainStoresAnalyticsOnAndANewScreenShowsIt() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("enable_analytics");
+        // Off first, then on again, so the second click must overwrite a stored false.
+        clickAnalyticsRow(settings);
+        assertFalse(box.isChecked());
+        clickAnalyticsRow(settings);
+
+        assertTrue(box.isChecked());
+        // The lookup's default is false here, so true shows a stored value.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", false));
+        assertTrue(AnalyticsHelper.isAnalyticsEnabled(settings));
+
+        // Off once more, then a freshly built screen must show the stored choice, not the default.
+        clickAnalyticsRow(settings);
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(((CheckBoxPreference) reopened.findPreference("enable_analytics")).isChecked());
+    }
 }
